The splash ad always waits for as long as the ad SDK's own fetch timeout allows, and an app cannot shorten or lengthen that wait. It should be able to set a fetch timeout for the splash, while apps that never set one keep the current behaviour.

Today showSplash creates the SplashAD with only the context, the position ID and an anonymous SplashADListener, then calls showAd(container) on it straight away. That three-argument constructor leaves the fetch timeout to the SDK. A splash screen holds up app start, so how long it may wait for an ad is a product decision. Other settings live on the loader, such as the error listener set through setErrorListener, so this one belongs there too.

I will add an int field, splashFetchDelay, with a setter next to the existing state. When it is positive, showSplash passes it to the SDK's four-argument SplashAD constructor, which takes a fetch delay in milliseconds. Otherwise it keeps using the three-argument constructor. I could instead always call the four-argument form with a default number of my own, but that would quietly change the wait for every current caller. Branching on a positive value leaves the unset case exactly as it is. The branch needs the listener in two places, so I pull it into a local variable of type SplashADListener. Its body does not change: dismiss still calls onStart, present and click still call setBlocked(false), and no-ad still goes only to errorListener. After the branch, the chosen SplashAD still gets showAd(container).

Edge cases: a zero or negative value counts as unset, so a stray negative number cannot reach the SDK. A timeout that runs out should still come back through onNoAD, so it reaches errorListener as the message and code joined, the same as any other no-ad result. The value is read each time showSplash runs, so setting it later affects only later splashes. A test should check that a fresh loader builds the splash the same way as now. It should also check that a set value reaches the SDK unchanged.

Examples: with splashFetchDelay left at 0, showSplash builds new SplashAD(context, "YOUR_GDT_SPLASH_POS_ID", listener), which is today's request. After setSplashFetchDelay(3000), it builds the same splash with 3000 as the fetch delay. After setSplashFetchDelay(-1), it falls back to the three-argument form.

@@ -39,6 +39,15 @@
      * call replaces it.
      */
     UnifiedInterstitialAD interstitialAd;
+    /**
+     * Fetch timeout in milliseconds for the splash; zero or less leaves the SDK's own default in
+     * place. Read each time showSplash runs.
+     */
+    int splashFetchDelay;
+
+    public void setSplashFetchDelay(int splashFetchDelay) {
+        this.splashFetchDelay = splashFetchDelay;
+    }
 
     @Override
     public void showSplash(final Context context, final FrameLayout container, final SplashCallback callback) {
@@ -46,7 +55,7 @@
         // The splash is built and shown into container in one step. callback is unblocked when the
         // ad appears or is clicked and started when it is dismissed, while a no-ad result reaches
         // only errorListener.
-        new SplashAD(context, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
+        SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 if (callback != null) {
@@ -93,7 +102,13 @@
 
             }
 
-        }).showAd(container);// 展示广告
+        };
+        // A positive splashFetchDelay is handed to the SDK as the fetch timeout; otherwise the
+        // SDK default applies.
+        SplashAD splashAD = splashFetchDelay > 0
+                ? new SplashAD(context, "YOUR_GDT_SPLASH_POS_ID", listener, splashFetchDelay)
+                : new SplashAD(context, "YOUR_GDT_SPLASH_POS_ID", listener);
+        splashAD.showAd(container);// 展示广告
     }
 
     @Override
